When the My Creations screen comes forward, it takes every entry in the output folder, sorts them all by date, and only then throws out whatever is not an mp4 file. That selection sits deep inside the resume code. The title is cut with a bare 4 that only makes sense next to the ".mp4" check. Please make this read plainly: choose the videos when the folder is listed, keep the extension in one place, and let the resume code deal with the screen. What the user sees must stay the same: same videos, titles, order and empty image.

In onResume, one stretch of code does two jobs. It reads the output folder and turns it into a list of Videos, then it decides what the screen shows. The second job is three short statements: two visibility calls and one setAdapter. The first is a null check around a sort, a loop and another condition, and it pushes the screen part to the bottom of the method. Someone who wants to know what happens on resume has to read the file handling first.

The awkward part is the way the files are chosen. The code calls listFiles() with no argument, gets every entry, sorts the whole array by lastModified, and applies the real criterion inside the loop. It even needs a comment to say that all entries are sorted and that the later filter keeps the order. java.io has offered listFiles with a FileFilter for a very long time, and that is the direct way to say which entries are wanted. With it the array holds only videos from the start, and the comment about sorting first and filtering later has nothing left to explain.

The second weakness is the number 4 in name.substring(0, name.length() - 4). It is the length of ".mp4", but nothing ties it to the string in the endsWith call. Should the extension ever change to one of a different length, the title would be cut wrongly without any compile error. One constant, VIDEO_EXTENSION, used by both the check and the cut, makes that link explicit, and a comment is no longer needed to justify the number.

So I move the listing into a private listVideos, put the criterion into isVideo and the name cutting into titleOf. onResume then calls listVideos and goes straight to the visibility lines. I keep ArrayList<Videos> as the return type because that is the type the local variable has today and the MyCreationAdapter constructor receives it; whether the constructor would take a plain List is something I would have to check, and there is no gain in finding out.

I pass isVideo as a method reference. File has two one-argument listFiles overloads that take a functional interface, FileFilter and FilenameFilter, so ambiguity is worth a thought. FileFilter.accept takes one File, FilenameFilter.accept takes a File and a String, and a static method with a single File parameter only fits the first. FilenameFilter would also be the poorer choice here, since the check needs isFile and would have to build a File from the folder and the name.

I considered going further, to java.nio.file with a directory stream, or to Comparator.comparingLong(File::lastModified).reversed() for the sort. Both read well, but on Android they depend on the minimum API level or on library desugaring: java.nio.file arrived with API 26 and the comparator factories with API 24. Whether this app can rely on either still has to be checked, and a readability change is no reason to raise that question. The FileFilter overload has always been there, and the existing lambda with Long.compare is short enough to keep as it is.

Take a folder with a directory old.mp4 modified at 400, notes.txt at 300, Party.MP4 at 200 and clip.mp4 at 100. Today all four are sorted into that order, the loop skips old.mp4 because isFile is false and notes.txt because of its ending, and the list holds the titles "Party" and "clip". With the filter, listFiles returns just Party.MP4 and clip.mp4, the sort compares 200 with 100, and the list again holds "Party" and "clip" with the same absolute paths. The only thing that differs is that two irrelevant entries no longer take part in the sort.

The order needs one more look, because filtering now happens before sorting. When two videos have the same lastModified value, Arrays.sort on an object array is stable, so they keep the order in which the folder listing gave them. Removing other entries beforehand does not change the relative order of those two, so ties should come out as they do now, provided the listing itself returns entries in the same sequence.

A missing or unreadable folder still matters: the filtered listFiles returns null in the same cases as the plain one. Today the null check skips the block and the list stays empty; listVideos returns its empty list early, so ivNodata becomes VISIBLE and rcvtrend GONE exactly as before. A readable folder without any mp4 file gives an empty array, the loop adds nothing, and the same image shows. A file called just ".mp4" passes the check and gets an empty title both ways, since four characters are cut from a four-character name.

Nothing changes for the rest of the program. The main activity opens this screen with an Intent for MyCreationActivity.class, and a test compares the started activity's class with it; both only depend on the class name, and the new members are all private. The comment at the top of the file describes what onResume does, so I adjust it to say where the list comes from.

A test should pin the visible outcome rather than the helpers. I would fill the output folder with the four entries above, set their modification times, bring the activity forward and check that the adapter receives two items titled "Party" and "clip" in that order. A second case with the folder absent should find the empty image visible and the grid gone. Both ought to hold before and after the change, which is the point of a rewrite that keeps behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the mp4 files in the app's output folder as a two-column grid, with a banner ad shown only
  * while a network is available. onCreate sets up the binding, the grid's layout manager and the
- * banner. onResume builds a fresh list and adapter each time the screen comes forward. It then
- * shows either the grid or the empty-state image, never both. Android always runs onCreate before
- * onResume, so the binding exists by the time the list is built.
+ * banner. onResume takes a fresh list from listVideos and sets a new adapter each time the screen
+ * comes forward. It shows either the grid or the empty-state image, never both. Android always
+ * runs onCreate before onResume, so the binding exists by the time the list is shown.
  */
 package com.talletra.lovevideoringtoneforincomingcall.activity;
 
@@ -30,6 +30,11 @@
  * MyCreationAdapter) opens DEV_ST_PreviewSet with from=2.
  */
 public class MyCreationActivity extends BaseActivity {
+    /**
+     * Ending of the files shown here, in lower case. isVideo checks for it, titleOf cuts it off.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     /**
      * Set in onCreate and read later by onResume and by the banner callbacks.
      */
@@ -70,30 +75,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<Videos> list = new ArrayList<>();
-        // listFiles returns null when the folder is missing or cannot be read; the list then stays
-        // empty and the no-data image shows.
-        File[] files = new File(ApplicationHelper.getOutputPath_11(this)).listFiles();
-        if (files != null) {
-            // The comparator puts b before a, so the order is descending: files modified at 200
-            // and 100 come out as 200, then 100. All entries are sorted, and the filter below
-            // keeps that order.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                String name = file.getName();
-                // Lowercasing with Locale.ROOT makes ".MP4" match as well, whatever the device
-                // language. Directories named like videos are skipped by isFile.
-                if (file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-                    // The title drops the last four characters, the extension: "clip.mp4" becomes
-                    // "clip".
-                    list.add(new Videos(name.substring(0, name.length() - 4), file.getAbsolutePath()));
-                }
-            }
-        }
+        ArrayList<Videos> list = listVideos();
         // The empty image and the grid get opposite visibilities, so exactly one of them shows.
         binding.ivNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rcvtrend.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set on every resume, so each return shows the freshly listed files.
         binding.rcvtrend.setAdapter(new MyCreationAdapter(this, list, binding.getRoot(), true));
     }
+
+    /** The videos of the output folder, newest first; empty when there are none. */
+    private ArrayList<Videos> listVideos() {
+        ArrayList<Videos> list = new ArrayList<>();
+        File[] files = new File(ApplicationHelper.getOutputPath_11(this)).listFiles(MyCreationActivity::isVideo);
+        // listFiles returns null when the folder is missing or cannot be read; the list then stays
+        // empty and the no-data image shows.
+        if (files == null) {
+            return list;
+        }
+        // The comparator puts b before a, so the order is descending: files modified at 200 and
+        // 100 come out as 200, then 100.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            list.add(new Videos(titleOf(file), file.getAbsolutePath()));
+        }
+        return list;
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT makes ".MP4" match as well, whatever the device language.
+     * Directories named like videos are skipped by isFile.
+     */
+    private static boolean isVideo(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
+    /** The file name without its extension: "clip.mp4" becomes "clip". Expects an isVideo file. */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - VIDEO_EXTENSION.length());
+    }
 }
